When a cells rule rejects a candidate there is no record of why. No one can tell which cell started a number with 0, which digit went over its limit or which digit had the wrong parity. Parsing is silent too. A rule written without a number quietly becomes a limit of 1 or 2. A cell value above 9 crashes the check with a bare index error, and a rule with an unknown type is simply accepted. The rule should report what it parsed and why a check failed, and warn about bad values and unknown types. Results, texts and exceptions must stay as they are.

The rule has three forms, and all of its decisions are invisible. doParse turns the text into a type code in m_ops[0] and, for two forms, an operand in m_ops[1]. It returns true or false and nothing more. doCheck walks the cells, fills ten buckets and returns BAD or GOOD without saying which cell or digit decided it. When a whole puzzle is checked against many rules, a bare BAD from this rule gives nothing to follow up.

Several places really need a message. In doParse, the NODIG form strips all non-digits from the text. When nothing is left it picks "2" if the text contains TWICE and "1" otherwise. That fallback is reasonable, but it is silent: a rule whose number was mistyped ends up with a limit of 1 and nobody is told. It is also worth recording which form each text matched. The final return false is probably routine, because Rule most likely offers the text to each of its subclasses in turn. So that case deserves only the finest level.

In doCheck, the comment already admits that values index the buckets directly and so must lie in 0 to 9. A value of 12 reaches ++digNums[val] and throws ArrayIndexOutOfBoundsException. The exception names only the index, not the cell or the rule. I do not want to change that exception, since the task keeps behaviour as it is. Instead I log a severe message with the cell index, its getId() and the value just before the increment, and then let the same index fail as it does today. The comment gets a second sentence so it stays accurate.

The other silent case is a type code outside 0 to 2. Neither loop acts on it, so doCheck returns GOOD for every candidate. toString has the same gap and returns "Unknown". Both should warn. I keep GOOD and "Unknown" as the results, because rejecting everything would be a behaviour change nobody asked for.

For the logging itself I use java.util.logging. The file pulls in no other library and the standard one needs no new dependency. One static Logger is named after the class. The BAD paths in doCheck probably run very often during a search, so I guard their string building with LOGGER.isLoggable(Level.FINE). The severe and warning messages are rare by nature and need no guard.

The failure messages name the rule by concatenating this, so they read like "Rule 'No digit occurs more than twice' fails: ...". That is the text users already see. In the unknown-type paths I must not call toString. In toString itself that would recurse, and in doCheck it would emit a second warning from toString for the same problem. There I print Arrays.toString(m_ops) instead, which also copes with a null array. That needs the java.util.Arrays import.

What each failure reports follows the existing conditions exactly. For type 0 it is the loop index i and the id of the cell whose value is 0, the cell that passed the getId() > 0 test. For type 1 it is the digit i, its count digNums[i] and the limit maxDig that it exceeds. For type 2 it is the used digit and the parity wanted: maxDig of 1 means odd, 0 means even, matching how doParse stores "1C" for ODD. The returns themselves stay in the same spots, so the first failing cell or digit is still the one that decides.

Two examples. Take a type 1 rule with a limit of 2 and a candidate where digit 4 fills three cells. Today doCheck returns BAD with no trace. With FINE enabled it returns BAD and logs that digit 4 occurs 3 times, more than the limit of 2. Now take a cell holding 12. Today the check dies with an index error naming 12 and nothing else. After the change a severe line first names the rule, the cell index, the cell id and the value 12, and then the same exception follows. A parse of a NODIG text without digits or TWICE still stores "1C" as m_ops[1], and now a fine line says the limit 1 was assumed.

Nothing else has to change. toString still returns "No digit occurs more than twice" for the limit 2, so the existing round-trip expectation holds. getSubFormats is untouched. A test could attach a handler to the class logger at FINE and check two things. First, a violating candidate produces exactly one message naming the offending digit. Second, a NODIG text without a number logs the assumed limit. A further test could confirm that a value of 10 still throws ArrayIndexOutOfBoundsException and that a severe record was published first.

@@ -6,14 +6,21 @@
  */
 package com.teltafen.hexfig.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellsRule extends Rule
 {
+	private static final Logger LOGGER = Logger.getLogger(CellsRule.class.getName());
+	
 	@Override
 	public boolean doParse(String str)
 	{
 		if (str.equals("0") || str.matches("NONUM.*START.*0"))
 		{
 			m_ops = new String[] {"0C"};
+			LOGGER.fine("Parsed '" + str + "' as: no number starts with 0");
 			return true;
 		}
 		if (str.matches("NODIG.*MORETHAN.*"))
@@ -24,11 +31,13 @@
 				// When no number is written, "TWICE" means a limit of 2 and anything else a limit
 				// of 1.
 				num = str.matches(".*TWICE.*") ? "2" : "1";
+				LOGGER.fine("No limit written in '" + str + "', assuming a limit of " + num);
 			}
 			
 			m_ops = new String[2];
 			m_ops[0] = "1C";
 			m_ops[1] = num + "C";
+			LOGGER.fine("Parsed '" + str + "' as: no digit occurs more than " + num + " times");
 			return true;
 		}
 		if (str.matches("ALLDIG.*(?:ODD|EVEN)"))
@@ -36,9 +45,12 @@
 			m_ops = new String[2];
 			m_ops[0] = "2C";
 			m_ops[1] = str.contains("ODD") ? "1C" : "0C";
+			LOGGER.fine("Parsed '" + str + "' as: all digits are "
+				+ (str.contains("ODD") ? "odd" : "even"));
 			return true;
 		}
 		
+		LOGGER.finest("'" + str + "' is not a cells rule");
 		return false;
 	}
 
@@ -57,26 +69,51 @@
 			{
 				if ((type == 0) && (cell.getId() > 0) && (cell.getValue() == 0))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Rule '" + this + "' fails: cell " + i + " (id " + cell.getId()
+							+ ") holds 0");
+					}
 					return State.BAD;
 				}
 				
 				// Values are used directly as indexes into the ten buckets, so cell values must
-				// lie in 0 to 9.
+				// lie in 0 to 9. A larger value is reported here before the index fails.
+				if (val > 9)
+				{
+					LOGGER.severe("Rule '" + this + "': cell " + i + " (id " + cell.getId()
+						+ ") holds " + val + ", which is not a single digit");
+				}
 				++digNums[val];
 			}
 		}
 		
 		int maxDig = type > 0 ? cellVals[1] : 0;
+		if ((type < 0) || (type > 2))
+		{
+			LOGGER.warning("Cells rule with operands " + Arrays.toString(m_ops) + " has unknown type "
+				+ type + "; the cells are not checked");
+		}
 		for (int i = 0; i < 10; ++i)
 		{
 			if ((type == 1) && (digNums[i] > maxDig))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Rule '" + this + "' fails: digit " + i + " occurs " + digNums[i]
+						+ " times, more than the limit of " + maxDig);
+				}
 				return State.BAD;
 			}
 			// For type 2, cellVals[1] is the parity wanted, 1 for odd and 0 for even. A used digit
 			// 7 under even gives 7 % 2 = 1 and fails.
 			if ((type == 2) && (digNums[i] > 0) && (i % 2 != maxDig))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Rule '" + this + "' fails: digit " + i + " is used but all digits must be "
+						+ (maxDig == 1 ? "odd" : "even"));
+				}
 				return State.BAD;
 			}
 		}
@@ -110,6 +147,7 @@
 		{
 			return "All digits are " + (m_ops[1].equals("1C") ? "odd" : "even");
 		}
+		LOGGER.warning("Cells rule with operands " + Arrays.toString(m_ops) + " has unknown type " + type);
 		return "Unknown";
 	}
 
